The encoder's key-frame timing mixes two clocks. A key-frame request from the scheduler is stamped with wall-clock milliseconds, while IDR frames and codec rebuilds are stamped with the codec's presentation time. The forced key-frame cadence and the gate that holds back a parked hot config then subtract values that need not share an origin. That can make a deferred reconfiguration apply at once instead of waiting a key-frame interval. It can also stop forced key frames until the next natural IDR. All key-frame timing should be measured on one consistent clock.

Right now a single long, `mLastKeyFrameTimeMs`, carries the time of the last key frame, and its own field comment admits the problem. `forceGenKeyFrame` writes `getTimestampMillis()` into it, which is `System.currentTimeMillis()`. The drain loop writes `presentationTimeMs` into it when it sees NAL type 5 or when it rebuilds the codec for a parked config. It is then read in two places that use different clocks again. The forced key-frame check subtracts it from `presentationTimeMs`. The hot-config gate subtracts it from a fresh `System.currentTimeMillis()`.

For Surface input the presentation time is whatever the frame producer stamped on the frame. That is probably a monotonic clock and not the epoch clock. Take an IDR at presentation time 5,000,000 ms and a wall clock near 1,700,000,000,000 ms. When a config is parked one frame later, the gate computes roughly 1.7e12 minus 5,000,000. That is far above the 1960 ms threshold a 2-second interval at 25 fps gives, so the "delayed" hot config applies immediately and the whole deferral is defeated. The opposite case is worse for streaming. After the scheduler asks for a key frame, the field holds about 1.7e12, and the forced check computes 5,000,040 minus that, a hugely negative value. So `mForceKeyFrame` never requests another sync frame until a natural IDR happens to reset the field. With forced key frames the codec's own interval is stretched tenfold by `getIFrameInterval`, so that could be a long wait.

The fix I want is one clock for everything: the codec's presentation time. The drain loop already knows it for every output buffer. A request made from outside the drain loop has no presentation time of its own, so it borrows the newest output timestamp. That value is the closest point on the same clock to the moment of the request, and the IDR that the request triggers will stamp the real time shortly after.

I considered the other direction, converting everything to wall clock. That would mean stamping IDR frames with `System.currentTimeMillis()` when they are drained. The forced cadence would then depend on when output happens to be pulled rather than on frame timing. Output arrives in bursts from `onFrameAvailable`, so that makes the cadence jittery. It would also keep the oddity that the forced check uses `presentationTimeMs` for "now". Presentation time is what the cadence is about, so I standardise on it.

Rather than spreading more raw longs through the class, I am putting the bookkeeping into a small private static nested class. It holds the last key-frame time and the newest output time, each with a has-value flag. The field `mLastKeyFrameTimeMs` is private and only this class touches it, so replacing it with a `KeyFrameClock` instance breaks nothing outside. The flags matter because today's initial value of 0 only works by accident: on the first frame `presentationTimeMs - 0` is large. Explicit "no key frame yet" semantics keep that first-frame behaviour whatever the origin of the producer's clock, even a clock that starts at zero. `hasElapsed` returns true before any key frame is known, which matches what 0 gave before. The first IDR is marked before the forced check runs, exactly as now, so the first frame still does not trigger an extra request: 0 is not at least 1960.

The clock learns the newest output time at the spot where `mLastPresentationTimeUs` is advanced. That spot only runs for a non-empty buffer whose timestamp is not older than the last one. A codec-config buffer has its size zeroed above, so it never moves the clock. A late buffer that skips NAL inspection does not move it either. That matters for the rebuild branch, which today stamps `presentationTimeMs` of the current buffer even when the current buffer is the config buffer, whose timestamp is typically 0, or a stale one. In the new code a rebuild records the newest output time through the same path as an external request. If nothing has been output yet, it records nothing and leaves the key frame counted as due.

The hot-config gate now measures the newest output time against the last key frame. Since both values come from the same clock, the example above now waits. IDR at 5,000,000, parked config at 5,000,040: the gap is 40, not at least 1960, so the config stays parked. It applies at the first output frame stamped 5,001,960 or later. The forced cadence after an external request behaves the same way. The request is stamped at, say, 5,000,040. The IDR it causes re-stamps the time. The next forced request comes 1960 ms of presentation time later instead of never.

While I am in the drain loop I am pulling the parked-config handling out into its own private method. It returns whether a rebuild was requested, so the caller can cancel the pending sync request as it does today. The selection logic stays as it is. The in-place bitrate path still requires an unchanged frame rate, an unchanged effective I-frame interval compared against `mFormat`, `supportedControlBitrate`, and a successful `configureBitRate`. Only then is the parked config dropped without a rebuild. Otherwise `mNeedConfig` is set before `mVideoScheduler.hotConfigEncoder` is called and the parked config is cleared, in the same order. The Chinese comment about fps stays with the condition it describes. I read the parked config into a local first. Any nested call then sees the same object the original code passed, and clearing the field afterwards behaves identically.

The repeated threshold expression, interval times 1000 minus one frame time, moves into a helper that returns a long and multiplies by 1000L. For real intervals the value is the same as the int expression today. It also cannot overflow for large intervals, and both comparisons now use the same threshold by construction.

`forceGenKeyFrame` keeps its guards and its swallowed exception. It still records only after `setParameters` returns. It no longer calls `getTimestampMillis`. That method stays because it is the `IEncodeTimeCallback` contract the scheduler probably uses for its own purposes. In the drain loop, the forced path still marks the current buffer's presentation time after calling `forceGenKeyFrame`. So even if the codec rejects the sync request, the cadence does not fire on every following frame, which is what happens today.

Comments that the change makes false have to go: the field comment describing the mixed clocks, the comment in `forceGenKeyFrame` about recording the request time, and the rebuild comment about cancelling the sync request. The example in the forced-check comment stays true, and I only add that the 1960 ms are presentation time. The class header says the drain loop applies a parked config after a key-frame interval. That remains accurate.

Nothing a caller passes changes. The factory still constructs the encoder with the same eight arguments. The scheduler-facing methods keep their signatures and their return values: `hotConfigEncoder` still returns null while parking and the surface after a rebuild. The only behaviour a caller would notice is the timing itself. Parked configs now really wait about one key-frame interval, and forced key frames resume after external requests.

A test should pin both orderings. Feed output timestamps on a clock far from the wall clock, such as starting at 5,000,000 ms. First, after an IDR, a parked config must not apply before the gap reaches interval times 1000 minus frame time, and must apply at the first frame beyond it. Second, after an external key-frame request with forced key frames on, a sync request must be made again one interval later. It should also check that a config buffer or an out-of-order buffer neither moves the gate nor stamps a rebuild with its own timestamp. It should check that before any output a rebuild leaves the next forced check due.

@@ -61,10 +61,11 @@
     private boolean mForceKeyFrame = false;
     private long mLastPresentationTimeUs = 0;
     /**
-     * Holds wall-clock milliseconds when set by forceGenKeyFrame but presentation-time
-     * milliseconds when set from an IDR or a rebuild.
-     */
-    private long mLastKeyFrameTimeMs = 0;
+     * Key-frame bookkeeping on the codec's presentation clock. IDR output, key-frame requests and
+     * codec rebuilds all record their time here, so the forced key-frame cadence and the parked
+     * hot-config gate compare timestamps taken from one clock.
+     */
+    private final KeyFrameClock mKeyFrameClock = new KeyFrameClock();
 
     // config param
     private boolean mDelayHotConfig = true;
@@ -449,16 +450,16 @@
             return;
         }
 
-        // The request time is recorded so that forced key-frame and hot-config timing in
-        // doDrainEncoder counts from this request.
-        long nowMs = getTimestampMillis();
         try {
             // request a sync frame
             if (mEncoder != null) {
                 Bundle params = new Bundle();
                 params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                 mEncoder.setParameters(params);
-                mLastKeyFrameTimeMs = nowMs;
+                // The request is stamped with the newest output presentation time, so forced
+                // key-frame and hot-config timing in doDrainEncoder counts from this request on the
+                // same clock as the IDR frames it produces.
+                mKeyFrameClock.markRequest();
             }
         } catch (Exception e) {
             // ignored
@@ -602,6 +603,7 @@
                 encoderOutputBuffer.position(bufferInfo.offset);
                 encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                 mLastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                mKeyFrameClock.onOutput(presentationTimeMs);
 
                 // 检测 I 帧
                 int nalType = encoderOutputBuffer.get(bufferInfo.offset + 4) & 0x1f;
@@ -613,45 +615,27 @@
                 }
 
                 if (nalType == 5) {    // IDR
-                    mLastKeyFrameTimeMs = presentationTimeMs;
+                    mKeyFrameClock.markKeyFrame(presentationTimeMs);
                     frameType = 42;
                 }
 
                 // For example, a 2-second interval at 25 fps gives frameTime 40, so a key frame is
-                // requested once 2000-40 = 1960 ms have passed.
-                if (mForceKeyFrame && presentationTimeMs - mLastKeyFrameTimeMs >= mEncoderConfig.getKeyFrameInterval() * 1000 - frameTime) {
+                // requested once 2000-40 = 1960 ms of presentation time have passed.
+                if (mForceKeyFrame && mKeyFrameClock.hasElapsed(presentationTimeMs, keyFrameDueMs(frameTime))) {
                     forceIFrame = true;
                 }
             } else if (bufferInfo.size != 0) {
                 Log.d(TAG, "presentationTimeUs:" + bufferInfo.presentationTimeUs + " < last");
             }
 
-            if (mHotConfigParam != null) {
-                long nowMs = System.currentTimeMillis();
-                // A parked config waits until about one key-frame interval has passed since the
-                // last key frame.
-                if ((nowMs - mLastKeyFrameTimeMs) >= mEncoderConfig.getKeyFrameInterval() * 1000 - frameTime) {
-                    // fps 不变时直接热配码率，否则重新创建编码器
-                    if (mHotConfigParam.getFrameRate() == mLastFrameRate && getIFrameInterval(mHotConfigParam.getKeyFrameInterval()) == mFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) && supportedControlBitrate && configureBitRate(mHotConfigParam.getBitRate())) {
-                        mHotConfigParam = null;
-                    } else {
-                        mLastKeyFrameTimeMs = presentationTimeMs;
-                        // Setting mNeedConfig before calling the scheduler lets the resulting
-                        // hotConfigEncoder pass the delay gate; the sync request is cancelled
-                        // because the codec is about to be replaced.
-                        mNeedConfig = true;
-                        if (mVideoScheduler != null) {
-                            mVideoScheduler.hotConfigEncoder(mHotConfigParam);
-                        }
-                        mHotConfigParam = null;
-                        forceIFrame = false;
-                    }
-                }
+            // A rebuild cancels the sync request because the codec is about to be replaced.
+            if (applyParkedHotConfig(frameTime)) {
+                forceIFrame = false;
             }
 
             if (forceIFrame) {
                 forceGenKeyFrame();
-                mLastKeyFrameTimeMs = presentationTimeMs;
+                mKeyFrameClock.markKeyFrame(presentationTimeMs);
             }
 
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -676,8 +660,100 @@
         return needNextFrame;
     }
 
+    /**
+     * Presentation-time distance after the last key frame at which the next one is due; for
+     * example a 2-second interval at 25 fps gives 2000-40 = 1960.
+     */
+    private long keyFrameDueMs(int frameTime) {
+        return mEncoderConfig.getKeyFrameInterval() * 1000L - frameTime;
+    }
+
+    /**
+     * Applies the config parked by hotConfigEncoder once about one key-frame interval of
+     * presentation time has passed since the last key frame. Returns true when the codec is being
+     * rebuilt, false when nothing is parked, the gate is still closed, or the bitrate was changed
+     * in place.
+     */
+    private boolean applyParkedHotConfig(int frameTime) {
+        EncoderConfig pending = mHotConfigParam;
+        if (pending == null) {
+            return false;
+        }
+        // Measured at the newest output timestamp, so a config buffer or a late buffer does not
+        // move the gate.
+        if (!mKeyFrameClock.hasElapsed(mKeyFrameClock.getLastOutputPtsMs(), keyFrameDueMs(frameTime))) {
+            return false;
+        }
+        // fps 不变时直接热配码率，否则重新创建编码器
+        if (pending.getFrameRate() == mLastFrameRate && getIFrameInterval(pending.getKeyFrameInterval()) == mFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) && supportedControlBitrate && configureBitRate(pending.getBitRate())) {
+            mHotConfigParam = null;
+            return false;
+        }
+        // The rebuilt codec starts with a key frame, counted from the newest output time.
+        mKeyFrameClock.markRequest();
+        // Setting mNeedConfig before calling the scheduler lets the resulting hotConfigEncoder
+        // pass the delay gate.
+        mNeedConfig = true;
+        if (mVideoScheduler != null) {
+            mVideoScheduler.hotConfigEncoder(pending);
+        }
+        mHotConfigParam = null;
+        return true;
+    }
+
     @Override
     public void setVideoFrameEncodeCallback(IMediaEncoder.VideoFrameEncodeCallback videoFrameEncodeCallback) {
         mVideoFrameEncodeCallback = videoFrameEncodeCallback;
     }
+
+    /**
+     * Remembers the last key frame and the newest output frame on the codec's presentation clock,
+     * in milliseconds. Nothing here reads the wall clock, because Surface input is stamped by the
+     * frame producer and the two clocks need not share an origin.
+     */
+    private static final class KeyFrameClock {
+        private boolean mHasOutput = false;
+        private long mLastOutputPtsMs = 0;
+        private boolean mHasKeyFrame = false;
+        private long mLastKeyFramePtsMs = 0;
+
+        /**
+         * Records the presentation time of an output frame that moved the clock forward.
+         */
+        void onOutput(long ptsMs) {
+            mLastOutputPtsMs = ptsMs;
+            mHasOutput = true;
+        }
+
+        long getLastOutputPtsMs() {
+            return mLastOutputPtsMs;
+        }
+
+        /**
+         * Records a key frame seen or requested at the given presentation time.
+         */
+        void markKeyFrame(long ptsMs) {
+            mLastKeyFramePtsMs = ptsMs;
+            mHasKeyFrame = true;
+        }
+
+        /**
+         * Records a key-frame request made outside the drain loop. The newest output time stands in
+         * for the request time; before any output there is nothing to measure from, so nothing is
+         * recorded and the next check treats the key frame as due.
+         */
+        void markRequest() {
+            if (mHasOutput) {
+                markKeyFrame(mLastOutputPtsMs);
+            }
+        }
+
+        /**
+         * True once at least intervalMs has passed between the last key frame and ptsMs, and
+         * always true before the first key frame.
+         */
+        boolean hasElapsed(long ptsMs, long intervalMs) {
+            return !mHasKeyFrame || ptsMs - mLastKeyFramePtsMs >= intervalMs;
+        }
+    }
 }
